The decibel line graph plots each history sample exactly as it arrives. A reading above the top of the chart is drawn past the top of the background, and a negative reading is drawn below the baseline. The graph also gives no sense of level beyond the raw line.

Keep every sample inside the plotted range. Add dashed reference lines for the peak and the average of the samples on screen, and have them scroll with the line. Their colours should fit each colour theme, and screens that don't want them should be able to hide them.

Today the draw method turns every history sample straight into a screen y with m_bottom_y - dbb*m_amp_y. With m_bottom_y at 870 and m_amp_y at 2.5, a 40 dB reading lands at 770 as the field comment says. Nothing limits the value first. A 140 dB reading lands at 870 - 350 = 520, and a reading of -10 dB lands at 895, below the baseline the background image is anchored to. The view reserves a 720 by 300 area through m_size. The background is centred so its bottom edge sits on m_bottom_y, so the graph area is probably about 300 pixels tall. Anything outside that band draws over whatever sits above or below the chart.

The second gap is interpretive. A sound meter's line is noisy, and the user has to judge the loudest moment and the typical level by eye. The history list is already walked once per draw, so the peak and the mean of what is on screen cost nothing extra to work out. Two thin horizontal lines across the drawn span would make the chart much easier to read.

For the range I introduce a maximum decibel value of 120. At 2.5 pixels per decibel that gives exactly 300 pixels, the height in m_size. Every sample is clamped into 0 to that maximum before it is used for either the line or the statistics. The clamp also maps NaN to 0. Math.min and Math.max pass NaN through, and a NaN y would make the renderer draw nonsense. Negative infinity, which a log of a silent buffer can produce, simply clamps to 0. Clamping happens once, where dbb is read from h.decibel. Because prev_dbb is copied from dbb at the bottom of the loop, both ends of every segment are clamped without touching the cur_y and prev_y expressions.

I considered clipping the segment geometrically at the top edge instead of clamping values. That would keep the slope of a spike, but it needs segment intersection maths, and for a meter a flat-topped spike reads clearly as "off the scale." Clamping is simpler and matches what a needle meter does at its stop.

The reference lines must describe exactly the samples that are drawn. The existing loop draws a segment only when index >= draw_num, and that segment goes from sample index-1 to sample index. So the visible samples are index draw_num-1 onward. When the history is not yet full, draw_num is 1 and sample 0 is visible. When it is full and scrolling, draw_num is 2, sample 0 is skipped, and sample 1 is the left end of the first segment. I accumulate the peak and the sum over index >= draw_num-1, which covers the same set. The peak is seeded from the first visible sample rather than from 0. That matters less after clamping, but it keeps the logic honest.

The lines run horizontally from the x of sample draw_num-1 to the x of the last sample, (index-1)*ms_sample_gab_x + m_left_x + back_shift_x, where index has counted every sample by then. Both ends include back_shift_x, so the reference lines slide left with the curve instead of sitting still while it moves. They are drawn only when at least two samples are visible, because with fewer no segment is drawn and a reference line would be a dot hanging in space.

Dashes keep the reference lines from being mistaken for part of the signal. drawLineBitmapColor is already how the thick line is drawn, so a dashed line is a loop of short horizontal calls to it. Each call covers a dash length of 8 pixels, clipped at the right end, and is followed by a gap of 6. If the end x is not beyond the start x the loop body never runs, so an empty span draws nothing. The dash phase starts at the left end, which itself moves with back_shift_x, so the dash pattern scrolls along with the line rather than shimmering. The reference lines use half of m_thick, so they stay visibly lighter than the signal in every theme.

Colours follow the existing per-theme switch in set_graph_color, which already sets line colour, background tint and thickness for types 0, 1, 2 and the default. I add a peak colour and an average colour to each branch. The dark theme gets a warm yellow and a light cyan. The white theme gets a darker amber and blue so they read on white. Type 2 gets muted versions. The default gets deep brown and navy to match its darker red. refresh_display already calls set_graph_color, so a theme change picks up the new colours with no other wiring.

A screen that wants the bare line needs a way to turn the reference lines off. I add a small public setter next to the other public surface and keep the lines on by default. The only known caller constructs the view and calls refresh_display, and both keep working unchanged. The only visible difference for that caller is the new lines and the clamping.

Worked example without scrolling: the history holds samples of 40, 60 and 80 dB, so draw_num is 1 and all three are visible. Today the line goes through y 770, 720 and 670 and nothing else is drawn. With the new lines the curve is identical. The average is 180/3 = 60, so an average dash line sits at y = 720. The peak of 80 puts a peak dash line at y = 670. Both run from x = 0*2 + 60 = 60 to x = 2*2 + 60 = 64. That is shorter than one dash, so each is a single 4-pixel stroke.

Second example: a full history scrolling halfway between updates, so back_shift_x is -1, and one sample reads 140 dB. Today that sample is plotted at y = 520. Now it clamps to 120 and plots at y = 570, and the peak line also sits at 570 instead of 520. A -10 dB sample that today plots at 895 now plots on the baseline at 870 and counts as 0 toward the average. The reference span starts at 1*2 + 60 - 1 = 61, the same x where the first drawn segment begins.

I keep the file header honest. It now says samples are clamped and that peak and average lines are drawn and scroll. It still says the view keeps no per-frame state, which stays true because the statistics are recomputed on every draw. I also update the doc comment on set_graph_color to list the reference colours. The m_left_x comment stays accurate because 40 dB is within range.

A test should pin down several things. Clamping should leave 40 dB at y 770, send 140 dB to 570, and send -10 dB and NaN to 870. The visible sample set should include sample 0 when not shifting and exclude it when shifting. The peak and average should be computed over that set. Nothing extra should be drawn with fewer than two visible samples. The dash loop should emit ceil-style segment counts: a 28-pixel span gives dashes at 0–8 and 14–22, and no zero-length stroke at the end point. Finally, hiding the reference lines should leave the curve exactly as before.

@@ -3,8 +3,10 @@
  * refresh_display choose background clip textures from the screen width, and choose colors and
  * line thickness from the app's color type. draw places the background relative to the graph's
  * left and bottom anchor, adds side pieces when they are loaded, then joins consecutive history
- * samples with thick line segments. Once the history is full, the whole line slides left between
- * updates. It takes no hits and keeps no per-frame state of its own.
+ * samples with thick line segments, clamping each sample to the plotted decibel range. Dashed
+ * reference lines mark the peak and the average of the samples on screen. Once the history is
+ * full, the whole line and its reference lines slide left between updates. It takes no hits and
+ * keeps no per-frame state of its own; the peak and average are worked out again on every draw.
  */
 package app.melon.sound_meter.ui;
 
@@ -24,6 +26,11 @@
 	 */
 	static final float ms_sample_gab_x = 2;
 	static final float ms_amp_x = 2;
+	/**
+	 * Length of one dash of a reference line and the empty space after it, in pixels.
+	 */
+	static final float ms_dash_len = 8;
+	static final float ms_dash_gab = 6;
 	BitmapMgrCore.ClipTexture m_graph_division_bitmap;
 	BitmapMgrCore.ClipTexture m_graph_division_left_bitmap;
 	BitmapMgrCore.ClipTexture m_graph_division_right_bitmap;
@@ -40,12 +47,20 @@
 	float m_left_x = 60;
 	float m_bottom_y = 870;
 	float m_amp_y = 2.5f;
+	/**
+	 * Highest decibel the graph plots; samples are clamped to 0..m_max_decibel, so the line
+	 * stays within 120*2.5 = 300 px above m_bottom_y, the height of the view.
+	 */
+	float m_max_decibel = 120;
 	
 	float m_graph_off_x = -52*m_graph_scale;
 	float m_graph_off_y = 29*m_graph_scale;
 	int m_line_color = 0xFFFF2222;
 	int m_graph_color = 0xFFFFFFFF;
 	float m_thick = 2;
+	int m_peak_color = 0xFFFFDD55;
+	int m_avg_color = 0xFF55DDFF;
+	boolean m_show_reference = true;
 	
 	public UILineGraph()
 	{
@@ -84,6 +99,13 @@
 	public UIView HitTest(float px, float py) {
 		return null;
 	}
+	/**
+	 * Shows or hides the dashed peak and average lines; they are shown by default.
+	 */
+	public void set_reference_visible(boolean visible)
+	{
+		m_show_reference = visible;
+	}
 	@Override
 	public void draw(GameRenderer ctx) {
 		// graph_bg
@@ -122,9 +144,23 @@
 		int draw_num = is_shift ? 2 : 1;
 		int index = 0;
 		float prev_dbb = 0;
+		float peak_dbb = 0;
+		float sum_dbb = 0;
+		int visible_num = 0;
 		for(MainMode.History h : decibel_history)
 		{
-			float dbb = h.decibel;
+			float dbb = clamp_decibel(h.decibel);
+			// Sample draw_num-1 is the left end of the first drawn segment, so the peak and
+			// average cover exactly the samples on screen.
+			if(index>=draw_num-1)
+			{
+				if(visible_num==0 || dbb>peak_dbb)
+				{
+					peak_dbb = dbb;
+				}
+				sum_dbb += dbb;
+				visible_num++;
+			}
 			if(index>=draw_num)
 			{
 				// Sample index 10 lands at x = 10*2 + 60 = 80 before the scroll shift.
@@ -138,10 +174,45 @@
 			index++;
 			prev_dbb = dbb;
 		}
+		
+		// reference lines span the drawn samples and scroll with them
+		if(m_show_reference && visible_num>=2)
+		{
+			float start_x = (draw_num-1)*ms_sample_gab_x + m_left_x + back_shift_x;
+			float end_x = (index-1)*ms_sample_gab_x + m_left_x + back_shift_x;
+			float ref_thick = m_thick*0.5f;
+			float avg_dbb = sum_dbb/visible_num;
+			draw_dashed_line(ctx, start_x, end_x, m_bottom_y - avg_dbb*m_amp_y, ref_thick, m_avg_color);
+			draw_dashed_line(ctx, start_x, end_x, m_bottom_y - peak_dbb*m_amp_y, ref_thick, m_peak_color);
+		}
 	}
 	void draw_thick_line(GameRenderer ctx,float x1,float y1,float x2,float y2,int color)
 	{
 		drawLineBitmapColor(ctx, x1,y1,x2,y2, m_thick, color);
+	}
+	/**
+	 * Draws a horizontal dashed line from x1 to x2; nothing is drawn when x2 is not right of x1.
+	 */
+	void draw_dashed_line(GameRenderer ctx,float x1,float x2,float y,float thick,int color)
+	{
+		float x = x1;
+		while(x < x2)
+		{
+			float end_x = Math.min(x + ms_dash_len, x2);
+			drawLineBitmapColor(ctx, x,y, end_x,y, thick, color);
+			x = end_x + ms_dash_gab;
+		}
+	}
+	/**
+	 * Limits a sample to 0..m_max_decibel; NaN counts as silence.
+	 */
+	float clamp_decibel(float decibel)
+	{
+		if(Float.isNaN(decibel))
+		{
+			return 0;
+		}
+		return Math.max(0, Math.min(m_max_decibel, decibel));
 	}
 	void read_number_bitmap(){}
 	/**
@@ -156,8 +227,9 @@
 	}
 	void set_draw_pos(){}
 	/**
-	 * Each color type sets the line color, the background tint and the line thickness; any type
-	 * other than 0, 1 or 2 uses the default branch.
+	 * Each color type sets the line color, the background tint, the line thickness and the colors
+	 * of the peak and average reference lines; any type other than 0, 1 or 2 uses the default
+	 * branch.
 	 */
 	void set_graph_color()
 	{
@@ -167,21 +239,29 @@
 			m_line_color = 0xFFFF5555;
 			m_graph_color = GameApp.color_black_bg;
 			m_thick = 2;
+			m_peak_color = 0xFFFFDD55;
+			m_avg_color = 0xFF55DDFF;
 			break;
 		case 1:
 			m_line_color = 0xFFFF0000;
 			m_graph_color = GameApp.color_white_bg;
 			m_thick = 2.5f;
+			m_peak_color = 0xFFCC8800;
+			m_avg_color = 0xFF0066CC;
 			break;
 		case 2:
 			m_line_color = 0xFFB43232;
 			m_graph_color = GameApp.color_weak_black_bg;
 			m_thick = 2.25f;
+			m_peak_color = 0xFFC8A040;
+			m_avg_color = 0xFF4090B4;
 			break;
 		default:
 			m_line_color = 0xFFAA0000;
 			m_graph_color = GameApp.color_gray_bg;
 			m_thick = 2.5f;
+			m_peak_color = 0xFF886600;
+			m_avg_color = 0xFF004488;
 			break;
 		}
 	}
